Tapping the button that collapses or expands the order card on the chat page animates only the card. When it expands, the message list jumps to its final top padding at once. When it collapses, the list gets no new padding while the card shrinks. The list should move together with the card in both directions and settle at the same final padding, so the toggle reads as one motion.

Both click animations write the animated value into the card's layout height and tell the height listener nothing. On expand, showCardForClick calls updateTopPadding once with cardParentHeight plus the button height plus 6dp, so the space opens in full before the card has grown at all. On collapse, the frames report nothing, so the list probably only catches up once the animation is over. The two halves of the toggle therefore move at different times.

The frames already hold the one number that matters, the current card height, so I want each frame to report its own padding with the sum used today: card height, measured button height and 6dp. A second animator for the padding would have to be kept in step with the first, and posting updateHeight from every frame would trail behind because it works with a delay. One small private method called from both frame listeners keeps the formula in one place. The up-front call in showCardForClick has to go, otherwise the list would jump to the full padding and then snap back on the first frame. Its doc comment describes that call, so it changes too.

Take a saved card height of 300px, a button of 72px and 6dp equal to 18px. Today an expand sends 390 immediately, while the card is still at height 0. With the change the first frame sends 90, a frame at 150 sends 240, and the last one sends 390, so the resting value is unchanged. A collapse passes through the same values in reverse, down to 90 at height 0, where today its frames send nothing. If the saved height is 0, every expand frame sends 90, which is also what the single call gives now.

The case that needs care is the card being hidden or replaced while an animation is still running. Leftover frames must not put padding back for a card that is gone. The method therefore compares the animated view with headerCardView and returns when they differ, which covers both a cleared field and a freshly inflated body. This relies on getContentView returning the same instance it stores in headerCardView. That is probably so for both subclasses, but it is worth confirming, since a subclass returning some other view would get no padding from these frames. A missing listener is still tolerated.

The visible difference for the listener is frequency: it now gets a call per frame for the length of the animation instead of a single one on expand. ChatFragment implements that interface, so I should check that its updateTopPadding is cheap enough for this and does not also scroll the list. A test with a recording listener should pin down that expand values never decrease and end at 390 for the sizes above, that collapse values never increase, and that frames arriving after headerCardView is cleared report nothing.

@@ -109,10 +109,23 @@
     }
 
     /**
+     * Reports the padding for one frame of the collapse or expand animation, so the message list
+     * moves together with the card. For example a frame at 150px with a 72px button and 6dp as
+     * 18px gives 240px.
+     */
+    private void updatePaddingForFrame(View animatedCard, int cardHeight) {
+        // The card may be hidden or replaced while the animation still runs; its remaining frames
+        // must not bring the padding back.
+        if (animatedCard != headerCardView) return;
+        if (onHeightChangedListener != null) {
+            onHeightChangedListener.updateTopPadding(cardHeight + imageCollapseExpandTop.getMeasuredHeight() + ScreenUtil.dip2px(6));
+        }
+    }
+
+    /**
      * Expand-by-click counterpart of showCard. It leaves the button's visibility and the divider
-     * margin alone, since the click handler set them first, and it pads at once from
-     * cardParentHeight instead of measuring after layout. For example 300px + 72px + 18px gives
-     * 390px.
+     * margin alone, since the click handler set them first, and it leaves the padding to the
+     * frames of the expand animation.
      */
     private void showCardForClick() {
         if (headerCardParent != null && polymerizationChatPresenter != null) {
@@ -127,13 +140,6 @@
             headerCardParent.setVisibility(View.VISIBLE);
             imageCollapseExpandTop.setImageResource(R.drawable.im_svg_ic_order_top_collapse);
             flDivideLine.setVisibility(View.VISIBLE);
-            if (imageCollapseExpandTop != null) {
-                int cardHeight = cardParentHeight;
-                int collapseViewHeight = imageCollapseExpandTop.getMeasuredHeight();
-                if (onHeightChangedListener != null) {
-                    onHeightChangedListener.updateTopPadding(cardHeight + collapseViewHeight + ScreenUtil.dip2px(6));
-                }
-            }
             BuriedReporter.reportOrderExpo(orderDetail.getOrderUuid(), orderDetail.getOrderStatus(), "IM页订单卡片", orderDetail.getIsPhoneCallBeforePickup());
         }
     }
@@ -234,6 +240,7 @@
                             ViewGroup.LayoutParams layoutParams = finalContentView.getLayoutParams();
                             layoutParams.height = v;
                             finalContentView.setLayoutParams(layoutParams);
+                            updatePaddingForFrame(finalContentView, v);
                             AppMethodBeat.o(4817389);
                         }
                     });
@@ -269,6 +276,7 @@
                             ViewGroup.LayoutParams layoutParams = finalContentView.getLayoutParams();
                             layoutParams.height = v;
                             finalContentView.setLayoutParams(layoutParams);
+                            updatePaddingForFrame(finalContentView, v);
                             AppMethodBeat.o(4586687);
                         }
                     });
